Dialogs with validated input check everything again on every single change. Filling in several controls in one go therefore validates half-filled input after each step, and a validation that itself adjusts an editor starts another validation inside the running one, with nothing to stop it. Subclasses need a way to make changes that belong together and have them validated once at the end. Changes made by a running validation should be checked after it, a limited number of times, and isValid() should answer for the input left by the last check. Single changes must still validate at once.

The need comes from how directly a change leads to a validation. changeListener calls revalidate(), and revalidate() has only one condition: if validator.active is true, it calls validator.validate(null) on the spot. validationListener is the same object, so both ways of hearing about a change end up there. Nothing records that a validation is already running, or that more changes are about to follow.

Take a subclass that fills in three editors from a chosen preset, each with changeListener attached. Today the first setter leads to a validation with one new value and two old ones, the second to another with a mixed state, and only the third sees the input the user is meant to have. The first two results are worthless, and whatever they display is probably a passing error about a combination nobody entered. With the new method the three changes only mark revalidationPending, and one validation runs when the block ends.

The second case is worse. Suppose the check behind validator.validate sets an editor, for example to normalise a value, and that editor reports every set, even of an equal value. The listener calls revalidate() inside the running validation, validator.active is still true, so validate is called again, sets the editor again, and so on until the stack is exhausted. The present lines contain no brake for this. I infer that validateContent() is reached through the validator, which its name and its place here suggest.

Both cases are the same question: may a reported change be validated now, or must it wait? So I want one answer in revalidate(). If the validator is inactive, the change is ignored as today. If a validation is running or a group of changes is open, it is remembered. Otherwise it is validated immediately, so a lone keystroke behaves as before.

An alternative is to let subclasses switch the validator off and on with setActive around their changes. onStateChanged already uses that switch when the dialog's state changes, and mixing the two meanings is fragile: a group that ends after the dialog has been finished would switch validation back on. It also forgets that something changed, so each caller would have to validate by hand. Deferring every validation through the display's event queue would merge changes too, but then single changes would no longer take effect before the listener returns, and I do not want to alter that for existing dialogs.

The grouping is changeInput(Runnable). It counts its depth, because a helper that groups its own changes may be called from a larger group, and only the outermost call should validate. The closing work sits in a finally block: if the changes fail halfway, the controls that were already set still deserve a validation, and the counter must not stay raised. If no editor reports a change, nothing is pending and no validation takes place.

For changes made by the validation itself, validateInput() repeats while something is pending, up to MAX_VALIDATION_PASSES, which is 3. With the normalising check above, the first pass changes the editor, the second sees the changed value, and if the editor reports equal values too, the third pass is the last one. A check that adjusts nothing gets exactly one pass. A limit is necessary because two rules that contradict each other would otherwise turn the endless recursion into an endless loop. Three leaves room for one adjustment to cause another.

isValid() goes through the same method, and that changes its answer in one situation. Today it returns the result of its own validate call even if that call altered the input on the way. Now it returns the result of the last pass. AbstractLogChooserPanel asks isValid(), and the comment about OK says that only valid input is taken over, so an answer for the later state is the more useful one. Inside a group it still validates immediately, since a caller asking for a boolean cannot be told to wait.

There is a nested case to keep straight: isValid() called while a validation is running. There I pass the call directly to the validator, as now, and leave revalidationPending alone. If the inner call cleared it, the outer validation could end with a result older than the last change and never notice. A group opened inside a validation works out as well, because at its end revalidate() sees validating and marks the change for the outer loop.

When onStateChanged switches the validator off, a remembered change loses its meaning, so I clear it there. After that, revalidate() ignores further changes, and a loop that is still running stops after its current pass. A group that outlives the dialog also ends quietly, since nothing is pending any more when it closes.

One path stays outside the flag. Editors registered through getRegistrar() are probably watched by the validator directly, so such a validation does not set validating. If its check changes an editor that carries changeListener, one validation is still nested in it, but that one runs through validateInput() and is limited. That ends the recursion, though it should be checked against the validator. WelcomePage calls revalidate() itself; the signature stays, and outside a group or a running validation it still validates at once.

Tests should use a small subclass that counts its validateContent() calls. Three reported changes in one group give one validation, also with a nested group, and a group without changes gives none. A group that throws still validates and lets the next single change through at once. A check that always sets an editor stops at three passes, and isValid() returns the result of the last one. A group that ends after onStateChanged validates nothing.

@@ -6,11 +6,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ValidatedMessageDialog extends MessageDialog {
+    // how often the input is validated at most for one request, if the validation itself changes it
+    private static final int MAX_VALIDATION_PASSES = 3;
+
     protected final EditorCoordinator validator = new DialogValidator(this, this.getShell());
-    // validates the dialog again when an editor it is added to changes
+    // validates the dialog again when an editor it is added to changes; changes made
+    // together (changeInput) or by a running validation are validated afterwards
     protected final ChangeListener changeListener = source -> revalidate();
     // the same, for editors that report changes to validate (Editor.addValidationListener)
     protected final ChangeListener validationListener = changeListener;
+    // number of changeInput calls that are running
+    private int inputChangeDepth;
+    // whether validateInput is running
+    private boolean validating;
+    // whether a change was reported that still has to be validated
+    private boolean revalidationPending;
 
     protected ValidatedMessageDialog(int messageType, String title, String text, @NotNull CertificateStore options) {
         this(messageType, title, text, (Image) null, options);
@@ -42,6 +52,8 @@
     protected void onStateChanged(int state) {
         super.onStateChanged(state);
         validator.setActive(false);
+        // nothing left to validate for
+        revalidationPending = false;
     }
 
     // shown while the input is valid (null: none)
@@ -52,21 +64,69 @@
         this.warning = warning;
     }
 
+    // runs changes that belong together, such as filling in several controls: the input is
+    // validated once after all of them (if any was reported) instead of after each one;
+    // calls may be nested, the outermost one validates
+    protected final void changeInput(@NotNull Runnable changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        inputChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            inputChangeDepth--;
+            if (inputChangeDepth == 0 && revalidationPending) {
+                revalidationPending = false;
+                revalidate();
+            }
+        }
+    }
+
     protected final EditorRegistry getRegistrar() {
         return validator.createRegistrar();
     }
 
-    // validates the input again (once the dialog's controls are there)
+    // validates the input again (once the dialog's controls are there): at once, or
+    // afterwards if changes are being made together or a validation is running
     final void revalidate() {
-        if (validator.active) {
-            validator.validate(null);
+        if (!validator.active) {
+            return;
+        }
+        if (validating || inputChangeDepth > 0) {
+            revalidationPending = true;
+            return;
+        }
+        validateInput();
+    }
+
+    public final boolean isValid() {
+        return validateInput();
+    }
+
+    // validates now, and again while the validation itself changes the input; returns the last result
+    private boolean validateInput() {
+        if (validating) {
+            // asked from within a validation: the outer call handles pending changes
+            return validator.validate((String) null);
+        }
+        validating = true;
+        try {
+            boolean valid;
+            int passes = 0;
+            do {
+                revalidationPending = false;
+                valid = validator.validate((String) null);
+                passes++;
+            } while (revalidationPending && passes < MAX_VALIDATION_PASSES);
+            return valid;
+        } finally {
+            validating = false;
+            revalidationPending = false;
         }
     }
 
-    public final boolean isValid() {
-        return validator.validate((String) null);
-    }
-
+    // may change editors: the changed input is then validated again, a limited number of times
     protected void validateContent() throws ValidationException {
     }
 
